Guest login treats every failure to read the device identifier as a missing permission and shows the "allow the permission" toast even when permission is not the cause. When the identifier comes back empty, a guest login request is sent with no identifier at all. Failures should be reported accurately, and an empty identifier should never reach the server.

Today `guestLogin` wraps `DeviceUtils.getImei` in a single `catch (Exception e)`. Whatever goes wrong there, the user is told to allow the app to read the device identifier in the permission settings. On Android a denied phone-state permission surfaces as a `SecurityException`, which `getImei` probably lets through. Other failures would get the same misleading advice, for example a missing telephony service or a runtime error inside the helper. The code also has a second gap. If `getImei` returns normally with null or an empty string, which happens on devices without a usable identifier, nothing checks the value. `query.setImei(imei)` runs and the request is enqueued with a null identifier. The server then has nothing to key the guest account on.

I want to keep the permission hint exactly where it belongs. So I catch `SecurityException` first and keep its existing message unchanged. A second `catch (Exception e)` then reports a plain failure: the identifier could not be read and guest login failed. After the try, a `TextUtils.isEmpty(imei)` check shows the same failure toast and returns before any query is built. I could compare against null and check the length by hand, but `TextUtils` is the platform's own helper and reads more clearly. It needs one import, `android.text.TextUtils`. Every path still returns before the network check, so no request goes out without an identifier. The no-network toast path is untouched.

Here are two examples. First, suppose `getImei` returns null. Today the query is built with a null IMEI and `ApiManager.getClient().newRequest(query).enqueue(...)` runs. Afterwards the user sees "无法读取本机识别码，游客登录失败" and no request is sent. Second, suppose `getImei` throws an `IllegalStateException`. Today the permission-settings toast appears. Afterwards the failure toast appears instead. A `SecurityException` gives the same permission toast as before.

The comment above the try describes the old single outcome, so it needs rewriting to cover the three cases. A test should stub `getImei` to throw `SecurityException`, throw some other exception, and return null or "". It should then assert which toast is shown and that no request is enqueued in any of those cases.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,13 +315,22 @@
      */
     final void guestLogin() {
         String imei = null;
-        // Reading the IMEI can throw; the toast then asks the user to grant the permission, and no
-        // request is sent.
+        // A SecurityException means the permission is denied, so the toast asks the user to grant
+        // it. Any other failure, or an empty identifier, gets a plain failure toast instead. In
+        // every one of these cases no request is sent.
         try {
             imei = DeviceUtils.getImei(getActivity());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            UserApplication.getInstance().showToast(getActivity(), "请在设置-权限管理中允许示例旅行读取本机识别码");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            UserApplication.getInstance().showToast(getActivity(), "请在设置-权限管理中允许示例旅行读取本机识别码");
+            UserApplication.getInstance().showToast(getActivity(), "无法读取本机识别码，游客登录失败");
+            return;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            UserApplication.getInstance().showToast(getActivity(), "无法读取本机识别码，游客登录失败");
             return;
         }
 
